A loaded chart series can only be read by position, so code that wants the bar in effect at a given moment has to search the records by hand. Let callers ask the series directly by time: get the position of the latest bar timestamped at or before a moment, or get that bar itself on condition that it is no older than a limit they choose. There must be a clear answer when no bar qualifies. Times are on the same clock as the requested dates. Loading, filtering and reading by position must keep working as today.

The series is filled once and afterwards read by index through getBarRecord. While filling it, the loop already has each bar's time in hand, because it compares that time with fromMillis and toMillis before calling bars.add. Once the bar is in the list, that time is dropped. Anyone who later starts from a moment and not from an index has to open records again and compare timestamps outside this class.

That need is real in the program. ChartBarBuilder takes a first and a last position from getBarCount and reads a middle record between them, which is most likely a bisection on time. Such a search is easy to get wrong at the edges, and it rests on the records being in ascending order. The class that holds the series is a better home for the question, since it sees every time as it comes in.

I keep a TreeMap from timestamp to position next to the bars. A bisection inside this class would also work, but only if the source always delivers ascending bars, and nothing in the loop checks that. A sorted map gives the right answer in any delivery order, and floorEntry is exactly the lookup I want: the greatest key at or before the given time. The cost is one boxed entry per kept bar, which I accept for a series that already holds a full record for each.

There are two questions to answer. findPosition gives the index, which suits a caller who wants to walk on from there with getBarRecord. findRecord gives the bar itself, but takes a maximum age in milliseconds. The age matters because a series can have holes, for example when nothing trades, and the latest bar before a moment may then be far too old to stand for it. A caller who does not care about age can use the position. Both are additions to this class only; I leave the ReportBarReader interface alone, so other readers are not forced to implement them.

Take one-minute bars at 600000, 660000 and 900000, with the window running from 600000 to 900000. Today a caller interested in 700000 gets no help beyond reading positions 0, 1 and 2 and comparing. With the lookup, findPosition(700000) gives 1, and findRecord(700000, 60000) gives the bar at 660000, which is 40000 old. For 890000, findPosition still gives 1, but findRecord with the same limit gives null, because that bar is 230000 old.

The edges follow from the same rule. A time before the first kept bar has no floor entry, so the position is -1 and the record is null. An exact hit has age zero and passes with a limit of zero. A time after the last bar resolves to that last bar, subject to the limit in findRecord. If two kept bars carry the same timestamp, the later put replaces the earlier one, so the lookup lands on the one added last; both stay reachable by index.

Positions must be those of the filtered list, not of the source reader. If the source also has a bar at 540000 in the example, the loop skips it, and the bar at 600000 is at position 0. For that reason I take the index from bars.size() - 1 straight after the add and not from the loop counter. Doing it after the add also means that a failing add leaves no entry pointing at a missing bar, which fits the existing promise that bars already added are kept when loading fails. After such a failure the lookup simply covers the bars that made it in.

The clock deserves a word in the documentation. The header says the request bounds are shifted while the filter uses the unshifted dates, and the keys are the very times the filter compares. So a caller passes plain times in the sense of fromDate and toDate, with no contract offset. I also empty the map in release alongside the bars, so that no position outlives the list it refers to.

A test should pin down the exact hit, a time between two bars, a time before the first bar, and a gap on both sides of the age limit, including an age equal to the limit, which is accepted. It should also feed bars out of order and include one outside the window, to prove that the positions agree with getBarRecord.

@@ -2,7 +2,8 @@
  * Loads one bar series from the historical API in the constructor, keeps only the bars timestamped
  * between fromDate and toDate, and serves them through ReportBarReader. The request bounds are
  * shifted by the contract's time offset, but the filter uses the unshifted dates. Any failure is
- * reported, and whatever bars were already added are kept.
+ * reported, and whatever bars were already added are kept. The kept bars can also be looked up by
+ * time, on the same unshifted clock as fromDate and toDate.
  */
 package CVS.H.a.quote;
 
@@ -22,10 +23,16 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChartHistory extends LifecycleObject implements ReportBarReader {
 
 	private ObjectList bars = new ObjectList();
+
+	// Timestamp of each kept bar -> its position in bars. Sorted here, so that lookups by time do not
+	// depend on the order in which the source delivers the bars.
+	private final TreeMap<Long, Integer> positions = new TreeMap<Long, Integer>();
 
 	public ChartHistory(Contract contract, BarType2 barType, int interval, Date fromDate, Date toDate, AlgoLogger log) {
 		try {
@@ -44,6 +51,8 @@
 				if (time < fromMillis || time > toMillis)
 					continue;
 				bars.add(bar);
+				// Position within the kept bars, not within the source reader.
+				positions.put(time, bars.size() - 1);
 			}
 			// The source reader is released after its records have been added to bars.
 			chart.release();
@@ -57,6 +66,7 @@
 		if (isReleased2())
 			return;
 		bars.release();
+		positions.clear();
 		super.release();
 	}
 
@@ -76,4 +86,34 @@
 		return (DailyBarRecord) bars.get(position);
 	}
 
+	/**
+	 * Finds the latest bar timestamped at or before the given time. If several bars share that
+	 * timestamp, the one added last is taken.
+	 *
+	 * @param time time in milliseconds, without the contract's time offset
+	 * @return position for getBarRecord, or -1 if every bar is later than the given time
+	 */
+	public int findPosition(long time) {
+		Map.Entry<Long, Integer> entry = positions.floorEntry(time);
+		if (entry == null)
+			return -1;
+		return entry.getValue();
+	}
+
+	/**
+	 * Returns the latest bar timestamped at or before the given time, unless it is too old to stand
+	 * for that time, as after a gap in the series.
+	 *
+	 * @param time time in milliseconds, without the contract's time offset
+	 * @param maxAge greatest accepted distance from the bar's timestamp to time, in milliseconds;
+	 *        0 accepts an exact match only
+	 * @return the bar, or null if there is none within maxAge
+	 */
+	public DailyBarRecord findRecord(long time, long maxAge) {
+		Map.Entry<Long, Integer> entry = positions.floorEntry(time);
+		if (entry == null || time - entry.getKey() > maxAge)
+			return null;
+		return getBarRecord(entry.getValue());
+	}
+
 }
